When the region selection changes, the World Map integration only refreshes highlight caches for the dimension the player is in right now. If the player changed the selection earlier in one dimension and now changes or clears it from another, the first dimension keeps its old cached region hashes. The map there can show an outdated selection until something else invalidates it. After any selection change, every dimension of the current map world that this integration has already refreshed should be refreshed again. A new map world should start afresh. A failure in one dimension must not stop the others.

Today the refresh listener looks up the current session's `MapWorld` and the client's level. It asks the world for the `MapDimension` matching `mc.f_91073_.m_46472_()` and calls `clearCachedHashes()` on that dimension's highlight handler. Nothing else is touched. The inline comment says so: only the dimension of the client's current dimension key is cleared. The cached hashes are what the map compares to decide whether a region's highlight must be redrawn. A dimension whose cache was not cleared keeps hashes computed from a selection that no longer exists.

Here is a concrete case. The player changes the selection in the overworld, so the refresh clears the `minecraft:overworld` handler. Then the player goes to the nether and clears the selection there. The present lines clear only the `minecraft:the_nether` handler, and the overworld cache still holds hashes for the previous selection. With the new lines, the first refresh remembers `minecraft:overworld`. The second remembers `minecraft:the_nether` as well, and both handlers are cleared.

I cannot list the map world's dimensions with anything the file already uses. The only lookup available is `MapWorld.getDimension` with a `ResourceKey<Level>`, which the code already calls. So the hook keeps its own set of dimension keys. Each refresh adds the client's current key to it and then clears the cache of every remembered key. This stays within calls the file already makes, and it adds only two vanilla types, `ResourceKey` and `Level`, which the current call already works with implicitly. The limit is honest. A dimension the player visited without ever triggering a selection change there is not in the set. The task asks only for dimensions the integration has already refreshed.

The remembered keys belong to one map world. After a disconnect or a switch to another server or save, the same keys mean different map data, and keeping them would clear the caches of dimensions that no longer concern us. So the hook also remembers which `MapWorld` the set belongs to. When the session hands back a different instance, it empties the set before adding the current key. I hold that world through a `WeakReference` so a finished session's map data is not kept alive by a static field.

Error handling changes shape slightly. The outer `try`/`catch (Throwable)` stays, so a refresh still never reaches the code that changed the selection. Each dimension's clear now also sits in its own `try`, so an exception from one handler does not skip the remaining dimensions. Both catches ignore the error, as the file already does. I move the lookup and clear into a small private helper so the loop body stays readable. The helper keeps the existing early return when `getDimension` yields `null` and the existing `null` check on the handler.

The early exits before the lookup keep their meaning. A missing session, processor, map world or client level still ends the refresh before anything is remembered or cleared. That matters because remembering a key without a level would be impossible anyway. Clearing the set on a world change only happens once we know there is a world to compare.

There are a few other edge cases. `getDimension` may return `null` for a remembered key if the map world has not created that dimension yet. The helper then just skips it, as the current code does. Adding the current key to the set is idempotent, so repeated changes in one dimension do not grow the set. The listener is probably invoked on the client thread, and the set is only touched inside the listener, so I use a plain `HashSet` without locking. `registerHighlighters` and its repeated `addSelectionChangeListener` call are outside this task and stay as they are. The registry mixin and the in-world test keep calling it exactly as now.

The file header describes the listener as clearing only the current dimension, and the inline comment in the listener says the same. Both become false and need rewording to describe the remembered keys and the reset on a new map world.

A test should cover several things. It should trigger a selection change with the client in one dimension, switch the client level to another dimension, and trigger a second change, then check that both dimensions' handlers had `clearCachedHashes` called on the second change. It should check that a new `MapWorld` instance from the session causes only the current dimension to be cleared. It should also make one handler throw and confirm that the other remembered dimension is still cleared.

@@ -1,15 +1,22 @@
 /*
  * Plugs the selection highlighter into Xaero's World Map. registerHighlighters registers one
  * reused RegionSelectionHighlighter and subscribes a refresh listener to ClientSelectionStore. On
- * a selection change the listener finds the map dimension that matches the client's current
- * dimension key. It then clears that dimension's cached region hashes, which are the values
- * RegionSelectionHighlighter supplies through RegionHighlightModel.hash.
+ * a selection change the listener remembers the client's current dimension key alongside every
+ * key it has already refreshed for the same map world. It then clears the cached region hashes
+ * of each of those dimensions, which are the values RegionSelectionHighlighter supplies through
+ * RegionHighlightModel.hash. A different map world starts the remembered keys afresh.
  */
 package ru.torderel.privatearea.client.integration.xaero;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 
@@ -30,6 +37,12 @@
     private static final Runnable REFRESH = XaeroWorldMapHook::onSelectionChanged;
 
     private static RegionSelectionHighlighter highlighter; // создаётся один раз и переиспользуется
+
+    /** Измерения текущего мира карты, для которых подсветка уже обновлялась. */
+    private static final Set<ResourceKey<Level>> KNOWN_DIMENSIONS = new HashSet<>();
+
+    /** Мир карты, к которому относятся KNOWN_DIMENSIONS. */
+    private static WeakReference<MapWorld> knownWorld = new WeakReference<>(null);
 
     private XaeroWorldMapHook() {
     }
@@ -62,9 +75,27 @@
             Minecraft mc = Minecraft.m_91087_();
             if (world == null || mc.f_91073_ == null) return;
 
-            // Only the dimension of the client's current dimension key is cleared. A missing map
-            // world or level ends the refresh before this lookup.
-            MapDimension dim = world.getDimension(mc.f_91073_.m_46472_());
+            // Every dimension already refreshed for this map world is cleared together with the
+            // current one. A missing map world or level ends the refresh before anything is kept.
+            if (knownWorld.get() != world) {
+                // Новый мир карты: ключи прежнего мира к нему не относятся.
+                KNOWN_DIMENSIONS.clear();
+                knownWorld = new WeakReference<>(world);
+            }
+            KNOWN_DIMENSIONS.add(mc.f_91073_.m_46472_());
+
+            for (ResourceKey<Level> key : KNOWN_DIMENSIONS) {
+                clearCachedHashes(world, key);
+            }
+        } catch (Throwable ignored) {
+            // Ошибки обновления подсветки игнорируются.
+        }
+    }
+
+    /** Сбрасывает кэш хешей регионов одного измерения; ошибка не мешает остальным измерениям. */
+    private static void clearCachedHashes(MapWorld world, ResourceKey<Level> key) {
+        try {
+            MapDimension dim = world.getDimension(key);
             if (dim == null) return;
 
             DimensionHighlighterHandler handler = dim.getHighlightHandler();
